JsonUtils.copy hands back an object whose nested objects and arrays are still those of the source, so changing something deep in the copy silently changes the original too. jsonEquals has the matching gap: it descends into nested objects but not into arrays, so two separately built documents holding the same list of objects count as different.

Copies should be independent of their source at every depth and still compare equal to it. Nested objects and arrays should be judged by content, array order should count, and a Java null and a JSON null inside an array should be equal. Integer 1 and Long 1 must stay unequal.

The weakness in copy is stated by its own comment: the JSONObject constructor that takes a source and a list of names copies only the top-level values. Each nested JSONObject or JSONArray is carried over as a reference. The caller gets a new outer object wrapped around the same inner ones, which is a poor basis for anything meant as a snapshot.

A small input shows it. Take a source of {"a":{"b":1}}, copy it, fetch "a" from the copy and put 2 under "b". Under the present lines the source now reads {"a":{"b":2}}, because both outer objects hold the same inner one. With a deep copy the inner object belongs to the copy alone, and the source still says 1.

The comparison has a related gap. For each key it first demands identical classes, then recurses if the class is exactly JSONObject, and otherwise falls back on val1.equals(val2). A JSONArray lands in that fallback. On Android, JSONArray.equals compares the elements with their own equals, and JSONObject does not define one, so an object inside an array equals only itself.

So two documents parsed separately from {"items":[{"id":1}]} are unequal today: both values are JSONArrays, the class check passes, and the fallback compares two distinct inner objects by identity. With the new lines the arrays have the same length, the elements at index 0 are both objects, jsonEquals finds Integer 1 under "id" on both sides, and the answer is true. A plain [1,2] against [1,2] is already equal on Android and stays so.

These two belong in one piece of work. At present a copy of that items document compares equal to its source only because the array is shared. Once copy builds fresh arrays with fresh objects inside, the old comparison would call the copy different from what it was copied from. Deepening the copy alone would therefore break a property that callers may well lean on, so the comparison has to learn about arrays at the same time.

For copying, one tempting shortcut is to serialise the source and parse the text again. I reject it because it does not preserve value types: a Long holding 1 comes back as an Integer, and the comparison deliberately treats those as different. A copy made that way could be unequal to its source. Walking the structure keeps every leaf as the very same object and rebuilds only the containers.

I keep the existing constructor call for the top level of each object and then replace only the nested containers. The alternative is to start from an empty object and put every value. On Android, JSONObject.put refuses NaN and infinite numbers, while the copying constructor takes over whatever is there. A source with such a number can be copied today, and it should remain so. Since copyValue returns the same reference for anything that is not a container, a plain reference comparison tells me whether a put is needed at all.

Failure handling needs some care. Today a JSONException from the constructor is logged and the result is null. If nested levels each did that on their own, a failure deep down would yield a null, and putting null into a JSONObject removes the key, so the caller would receive a quietly damaged copy. I let the private copyObject throw and catch only in the public copy. A failure at any depth is then logged once and gives null for the whole call, and a null source still gives null.

Arrays have their own trap with Java nulls. JSONArray.get throws for a null element, while opt simply returns it, and put(Object) on an array accepts null and keeps the slot. Using opt and put for the array copy means the length and the indexes come out the same as in the source. The comparison reads through opt for the same reason.

That raises the question of how a Java null compares with JSONObject.NULL. Both are written out as null, and on Android NULL.equals(null) is true while the reverse cannot even be asked, so a naive check would depend on which argument comes first. I treat the two as the same value, whichever side they are on, and a null of either kind against anything else is unequal. Two JSONObject.NULL values under the same key are equal as before.

The class rule moves with the leaf comparison into valuesEqual. Integer 1 against Long 1 is still false, both directly under a key and inside an array. The order of checks matters, though: containers are tested with instanceof before classes are compared. Copying turns a nested subclass of JSONObject, such as an anonymous one with an initialiser block, into a plain JSONObject, and an exact class match would then separate the copy from its source. The consequence is that a subclass and a plain object with the same content now count as equal, which fits judging containers by content.

I keep the array comparison private and under its own name, arraysEqual, instead of offering a second jsonEquals that takes arrays. An overload would make a call with two null literals ambiguous at compile time, and nothing here needs a public entry point for bare arrays. The public signatures of copy and jsonEquals stay as they are.

There are costs. A copy now takes time and memory in proportion to the whole tree, not just the top level, and both operations recurse as deep as the data nests. A structure that contains itself would never finish copying, but it could not be serialised either, so I do not add cycle tracking. Any caller that intentionally edits the source through a nested object of the copy would lose that effect; I consider that unlikely, though the call sites are still worth checking.

A test should pin down both halves together. Build a source with an object inside an array inside an object, copy it, assert jsonEquals on the pair, then alter the innermost value through the copy and assert that the source is unchanged and the pair now differs. Beyond that I want [1,2] against [2,1] unequal, arrays of different length unequal, Integer against Long inside an array unequal, an array with a Java null equal to one with JSONObject.NULL in both argument orders, and a copy of an array with a null in the middle keeping its length.

@@ -25,11 +25,22 @@
 	}
 	
 	/**
-	 * Null in gives null out. The JSONObject(source, names) constructor copies only the top-level
-	 * values, so nested objects and arrays stay shared with source.
+	 * Null in gives null out. Nested objects and arrays are copied at every depth, so changing them
+	 * through the copy leaves source alone. All other values are carried over as they are.
 	 */
 	public static JSONObject copy(JSONObject source) {
 		if (source == null) return null;
+		try {
+			return copyObject(source);
+		} catch (JSONException e) {
+			logger.error(TAG, e.toString());
+		}
+		
+		// Returns null if copying threw at any depth.
+		return null;
+	}
+	
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
 		// An empty source gets a new object right away, because names() returns null for an empty
 		// JSONObject.
 		if (source.length() == 0) return new JSONObject();
@@ -45,15 +56,32 @@
 		int length = sourceNames != null ? sourceNames.length() : 0;
 		String fieldNames[] = new String[length];
 		for (int i = 0; i < length; ++i) fieldNames[i] = sourceNames.optString(i);
-		JSONObject copy = null;
-		try {
-			copy = new JSONObject(source, fieldNames);
-		} catch (JSONException e) {
-			logger.error(TAG, e.toString());
-		}
-		
-		// Returns null if the copying constructor threw.
+		// The constructor copies only the top-level values, so nested containers are replaced after
+		// it. The rest is not put again, because put rejects NaN and infinite numbers.
+		JSONObject copy = new JSONObject(source, fieldNames);
+		for (String fieldName : fieldNames) {
+			Object value = copy.opt(fieldName);
+			Object valueCopy = copyValue(value);
+			if (valueCopy != value) copy.put(fieldName, valueCopy);
+		}
+		
 		return copy;
+	}
+	
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		// opt returns a null element where get would throw, and put keeps its place in the array.
+		for (int i = 0; i < source.length(); ++i) copy.put(copyValue(source.opt(i)));
+		return copy;
+	}
+	
+	/**
+	 * Returns a new object for a JSONObject or JSONArray, and the same reference for all else.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) return copyObject((JSONObject) value);
+		if (value instanceof JSONArray) return copyArray((JSONArray) value);
+		return value;
 	}
 	
 	public static String normalizeName(String name) {
@@ -63,8 +91,9 @@
 	}
 	
 	/**
-	 * Compares key by key, recursing into nested JSONObjects. Values of different classes are
-	 * unequal, so 1 stored as Integer differs from 1 stored as Long.
+	 * Compares key by key, recursing into nested JSONObjects and JSONArrays. Array elements are
+	 * compared by position, so their order counts. Other values of different classes are unequal,
+	 * so 1 stored as Integer differs from 1 stored as Long.
 	 */
 	public static boolean jsonEquals(JSONObject object1, JSONObject object2) {
 		// check equality of references
@@ -95,18 +124,8 @@
 					Object val1 = object1.get(key);
 					Object val2 = object2.get(key);
 					
-					// if the values have different classes -> objects are different
-					if (val1.getClass().equals(val2.getClass()) == false) {
-						return false;
-					}
-					
-					// if it is object -> recursive call
-					if (val1.getClass() == JSONObject.class) {
-						if (jsonEquals((JSONObject) val1, (JSONObject) val2) == false) {
-							return false;
-						}
-					} else if (val1.equals(val2) == false) {
-						// otherwise compare values
+					// if the values differ at any depth -> objects are different
+					if (valuesEqual(val1, val2) == false) {
 						return false;
 					}
 				}
@@ -120,6 +139,47 @@
 		return true;
 	}
 	
+	private static boolean arraysEqual(JSONArray array1, JSONArray array2) {
+		// if arrays have different number of elements
+		if (array1.length() != array2.length()) {
+			return false;
+		}
+		
+		// opt is used because get throws for a null element
+		for (int i = 0; i < array1.length(); ++i) {
+			if (valuesEqual(array1.opt(i), array2.opt(i)) == false) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean valuesEqual(Object val1, Object val2) {
+		// check equality of references
+		if (val1 == val2) {
+			return true;
+		}
+		
+		// a Java null and JSONObject.NULL are the same JSON value, NULL.equals accepts both
+		boolean isNull1 = JSONObject.NULL.equals(val1);
+		boolean isNull2 = JSONObject.NULL.equals(val2);
+		if (isNull1 || isNull2) {
+			return isNull1 && isNull2;
+		}
+		
+		// if both are objects or both are arrays -> recursive call
+		if (val1 instanceof JSONObject && val2 instanceof JSONObject) {
+			return jsonEquals((JSONObject) val1, (JSONObject) val2);
+		}
+		if (val1 instanceof JSONArray && val2 instanceof JSONArray) {
+			return arraysEqual((JSONArray) val1, (JSONArray) val2);
+		}
+		
+		// otherwise compare classes and values
+		return val1.getClass().equals(val2.getClass()) && val1.equals(val2);
+	}
+	
 	public static boolean hasLocationPermission(Context context) {
 		// Returns true if either the coarse or the fine location permission is granted.
 		return hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
